The picker tests never check that a dictionary pick actually closes the screen. Single mode, where one tap should finish the screen, is only exercised through the material picker, and the muti case only covers the 无 entry winning over another tick. Two cases are missing. One is the dictionary opened directly without muti, where the pick should come back as a single entry rather than a list. The other is two ordinary brands ticked together, both of which should survive confirmation. The tests should also pin down when each screen stays open and when it finishes.

The file drives two pickers under Robolectric. The first test starts SelectMaterialActivity with type "1" and clicks btnMaterialClass. It takes the recorded intent and builds SelectDataDictionaryActivity from it. It taps row 1 of the class list and checks RESULT_OK and the DataDictionary key "老品" in ModelSingle. It then feeds the result back with receiveResult, queries, taps the single material, and checks RESULT_OK and the material code "200001". The second test opens the dictionary directly for crm_compete_brand with runtype "" and muti true. It checks the "至少选择一项" toast, narrows the rows by search and lets the 无 entry replace an earlier tick. It then reads the List out of ModelSingle.

Every success check in both tests is a result code. A result code says what the activity would return. It does not say that the activity actually finished. A single pick that set RESULT_OK and left the screen open would pass today, and so would a muti-mode tap that closed the screen before the user could confirm. The only finishing check in the file is the assertFalse after the empty confirm. So the half of the contract that says "stay open while choosing, close once chosen" is unpinned in every other place.

I want the lifecycle checked at each step where it matters. After the class tap in the first test, the dictionary should be finishing, because single mode needs no confirm. After the material tap, the material picker should be finishing too. In the muti test, tapping a row only ticks it. So after the first tick and again after the tick on 无, assertFalse(dictionary.isFinishing()) belongs there. After the final confirm, assertTrue(dictionary.isFinishing()) should stand next to the RESULT_OK check. This needs assertTrue from org.junit.Assert, next to the existing assertFalse import.

The header says ModelSingle holds one object for a single pick and a List for a muti one. The single half is only exercised with eb_material_class, and only through the material picker's intent, whose extras the test never inspects beyond "type". Nothing opens the competing-brand dictionary without muti. Nothing checks that the model in that case is the entry itself rather than a one-element List.

So I add a single-pick test. It builds the dictionary with the same extras as the muti test, except muti is false. It expects three rows through Session.rows. The muti test already states that with the search cleared, row 0 is the entry with key 无. So tapping row 0 here should finish the screen with RESULT_OK. The model should fail an instanceof List check and cast to a DataDictionary whose key is "无".

I considered leaving the muti extra out instead of passing false. Passing false says what the case is about. The material picker's intent probably carries no muti extra at all, and the first test already covers that path.

The muti test also only shows the exclusive side of the rule. The first tick is dropped because 无 arrives. Nothing shows that ordinary ticks accumulate. An implementation that kept only the last tick for every row would still pass, because the assertion is one item with key 无. That is the gap I find most worth closing.

The fourth test opens the muti dictionary and expects three rows. It searches "竞品", and the existing test already shows that search leaves two rows. It ticks row 0 and row 1 and checks that the screen is still open, then confirms. It expects RESULT_OK, a finishing screen and a List of size 2. I do not know the two brands' keys. So I assert only what follows from the existing test: neither key is "无", since 无 is row 0 of the unfiltered list and the search for "竞品" leaves two rows. The two keys should also differ, so one row ticked twice cannot pass.

Here is a concrete case. Suppose ticking replaces rather than accumulates. The existing muti test still ends with one item, 无, and passes. The new accumulation test gets a list of size 1 and fails at assertEquals(2, picked.size()).

Now the other direction. Suppose a muti-mode tap finishes the screen, which would be a regression. Today the existing test would probably still pass. The later performClick calls would run on a finishing activity, and the result code and model would still be set. With the new assertFalse after the first tick, it fails right there.

Suppose instead that single mode stores a one-element List. Today the first test would throw a ClassCastException when it casts to DataDictionary. That is a failure, but an unclear one. The new single-pick test names the expectation directly with assertFalse(picked instanceof List) before the cast.

One ordering detail: in the accumulation test I tick under an active search and confirm without clearing it. The existing test shows that a tick made under a search survives clearing it, since clearing the search is what makes dropping that tick meaningful. Confirming with the filter still active is a different path, and it should still report both ticks. Session.rows probably asserts the row count and returns the ListView. I reuse the returned view after the search, as the existing test does with brands, rather than looking it up again.

Nothing existing is loosened. Every current assertion stays in place, and I only add checks beside them and two new cases. The comments need mending: the file header describes two tests and the class Javadoc only the material-picker one, and both now must describe four. The comment on the class tap says the key is expected with RESULT_OK set, and it should also mention that the screen closes.

Each new test builds its own dictionary, so shared ModelSingle state from another test does not matter. Each reads the model only after its own tap or confirm, which replaces whatever was there. The setUp and tearDown around the stand-in server and the login stay as they are.

@@ -4,8 +4,10 @@
  * that intent, feeds its result back by hand, then queries materials filtered by the picked class.
  * The second opens the dictionary directly in muti mode for crm_compete_brand. It checks that
  * confirming needs a tick, that search narrows the rows, and that the entry with key 无 excludes
- * the others. Picks are read from ModelSingle, which holds one object for a single pick and a List
- * for a muti one.
+ * the others. A third opens the same brands without muti and checks that one tap closes the screen
+ * with a single entry. A fourth ticks both brands a search matches and checks that both come back.
+ * Every pick is also checked for whether the screen stays open or finishes. Picks are read from
+ * ModelSingle, which holds one object for a single pick and a List for a muti one.
  */
 package com.norlania.marketing.pickers;
 
@@ -36,11 +38,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The dictionary picker, through the material picker that opens it for the material class: the
- * class picked there filters the materials the server lists, and the material picked goes back.
+ * class picked there filters the materials the server lists, and the material picked goes back;
+ * and opened directly for competing brands, in single and in muti mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DictionaryPickerTest {
@@ -71,8 +75,9 @@
         SelectDataDictionaryActivity dictionary = Robolectric.buildActivity(SelectDataDictionaryActivity.class, opened).setup().get();
         ListView classes = Session.rows(dictionary, R.id.list, 2);
         // Tapping row 1 picks the second class; its key is expected in ModelSingle, with RESULT_OK
-        // set.
+        // set and the screen closing, since a single pick needs no confirm.
         Session.tap(classes, 1);
+        assertTrue(dictionary.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dictionary).getResultCode());
         assertEquals("老品", ((DataDictionary) ModelSingle.getInstance().getModel()).getKey());
 
@@ -84,6 +89,7 @@
         ListView found = Session.rows(materials, R.id.list, 1);
         Session.tap(found, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(materials).getResultCode());
+        assertTrue(materials.isFinishing());
         // ModelSingle now holds the OrderMaterial, replacing the DataDictionary that the class
         // pick left there.
         assertEquals("200001", ((OrderMaterial) ModelSingle.getInstance().getModel()).getMaterialCode());
@@ -109,19 +115,67 @@
         ((TextView) dictionary.findViewById(R.id.edit_name)).setText("竞品");
         dictionary.findViewById(R.id.btn_search).performClick();
         assertEquals(2, brands.getAdapter().getCount());
-        // Ticks the first of the two brands matched by the search.
+        // Ticks the first of the two brands matched by the search; in muti mode a tap only ticks.
         Session.tap(brands, 0);
+        assertFalse(dictionary.isFinishing());
         ((TextView) dictionary.findViewById(R.id.edit_name)).setText("");
         dictionary.findViewById(R.id.btn_search).performClick();
         // With the search cleared, all three rows return. Row 0 is then the entry with key 无, and
         // ticking it is expected to leave it as the only pick, dropping the earlier tick.
         Session.tap(brands, 0);
+        assertFalse(dictionary.isFinishing());
 
         dictionary.findViewById(R.id.btn_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(dictionary).getResultCode());
+        assertTrue(dictionary.isFinishing());
         List<?> picked = (List<?>) ModelSingle.getInstance().getModel();
         // One item, not the two that were ticked.
         assertEquals(1, picked.size());
         assertEquals("无", ((DataDictionary) picked.get(0)).getKey());
     }
+
+    @Test
+    public void singlePickClosesOnOneTapAndLeavesOneEntry() throws Exception {
+        // the same competing brands as the terminal form lists, but without muti
+        SelectDataDictionaryActivity dictionary = Robolectric.buildActivity(SelectDataDictionaryActivity.class,
+                new Intent().putExtra("type", "crm_compete_brand").putExtra("runtype", "").putExtra("muti", false)).setup().get();
+        ListView brands = Session.rows(dictionary, R.id.list, 3);
+
+        // Row 0 is the entry with key 无, as in the muti case; here one tap is the whole pick.
+        Session.tap(brands, 0);
+        assertTrue(dictionary.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dictionary).getResultCode());
+        Object picked = ModelSingle.getInstance().getModel();
+        // A single pick leaves the entry itself in ModelSingle, not a List holding it.
+        assertFalse(picked instanceof List);
+        assertEquals("无", ((DataDictionary) picked).getKey());
+    }
+
+    @Test
+    public void multiplePickKeepsEveryBrandTickedUnderASearch() throws Exception {
+        SelectDataDictionaryActivity dictionary = Robolectric.buildActivity(SelectDataDictionaryActivity.class,
+                new Intent().putExtra("type", "crm_compete_brand").putExtra("runtype", "").putExtra("muti", true)).setup().get();
+        ListView brands = Session.rows(dictionary, R.id.list, 3);
+
+        ((TextView) dictionary.findViewById(R.id.edit_name)).setText("竞品");
+        dictionary.findViewById(R.id.btn_search).performClick();
+        assertEquals(2, brands.getAdapter().getCount());
+        // Both matched brands are ticked; neither is 无, so neither tick drops the other.
+        Session.tap(brands, 0);
+        Session.tap(brands, 1);
+        assertFalse(dictionary.isFinishing());
+
+        // Confirmed with the search still in place.
+        dictionary.findViewById(R.id.btn_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(dictionary).getResultCode());
+        assertTrue(dictionary.isFinishing());
+        List<?> picked = (List<?>) ModelSingle.getInstance().getModel();
+        assertEquals(2, picked.size());
+        String first = ((DataDictionary) picked.get(0)).getKey();
+        String second = ((DataDictionary) picked.get(1)).getKey();
+        assertFalse("无".equals(first));
+        assertFalse("无".equals(second));
+        // Two different brands, not one row counted twice.
+        assertFalse(first.equals(second));
+    }
 }
